A sport type item holds a code that means one thing in the calorie chart and another in the step chart, yet the item has no record of which chart it came from. Every caller has to remember that and pick the matching color and label lookups, and a wrong pick shows a wrong activity without any error. Let an item optionally be told its chart when it is built, and then give its own color and label. Asking an item that was never told should fail clearly rather than guess. Existing constructors, lookups, sorting and any saved form must stay as they are.

The item is a pair of ints, `type` and `value`, and the comment on `type` already admits the difficulty: what the code means depends on which lookup reads it. The header goes further and asks callers to keep the step methods and the calorie methods apart. That is a rule kept only by discipline. Nothing in the object says which side it is on, so nothing can check the rule or apply it for the caller.

The clash is not theoretical. The comment above `getStepTypeName` spells it out: in the step mapping 1 is health walk and 2 is outdoor run, while in `getTypeName` 1 is outdoor run and 2 is health walk. Both readings are valid labels, so a mistake never looks broken. It just tells the user they ran when they walked.

Callers already sit close to this edge. The calorie and step values are both turned into items through the same two-argument constructor, so the knowledge of the chart is dropped at the moment the item is made. The step legend then combines `getStepTypeName` with `getCalorieColor`, which is exactly the pairing the header warns about. Whether that color choice is deliberate still has to be checked, so I leave it alone.

What I want is for the side that knows the answer to state it once. Whoever builds the item knows whether the code came from calories or steps; whoever draws the legend should not need to. So the item gets a `chart` field and a third constructor that fills it, plus two lookups, `getChartColor` and `getChartTypeName`, that delegate to the existing pair for that chart.

One alternative is to pass the chart as a parameter to each lookup. It avoids new state, but it leaves the decision at the drawing end and lets a caller pass one chart for the color and another for the label. Another is a subclass per chart. That would be tidy, but the class is built directly with `new` and handled as a plain list element, and two more types are a lot of machinery for a choice between two lookups.

I also consider making the existing `getTypeName` or `getCalorieColor` consult the new field. That would be a trap. Those names promise a specific mapping, and the step legend relies today on `getCalorieColor` answering for a step item. The four specific lookups therefore ignore the chart completely, and the comment on the field says so.

The harder question is what an item without a chart should do. Both old constructors stay, and an item built by either has no chart. Defaulting to calories would be convenient, but step items are still built the old way, so they would quietly be read with the wrong mapping, which is the very fault I am trying to remove. I give that state its own name, `CHART_UNSET`, and let the two new lookups throw an `IllegalStateException` for it. Returning the neutral "others" label would also avoid a guess, but it would hide a programming slip behind something that looks like data.

Take an item with type 1 and value 300 that came from step data. Today it is built as type 1, value 300, and `getTypeName` answers with the outdoor run label while `getStepTypeName` answers with health walk; the object cannot say which is right. Built with `CHART_STEP` as the third argument, `getChartTypeName` goes to `getStepTypeName` and gives health walk, and `getChartColor` goes to `getStepColor`, so color and label come from the same mapping.

The same numbers with `CHART_CALORIE` give the outdoor run label and the calorie color. With the two-argument constructor, `getTypeName` and `getStepTypeName` still give the two answers they give now, and only the new lookups refuse, with a message that carries the type code 1 and the chart value 0. An out-of-range chart such as 7 ends in the same exception, because the switch falls to its default branch.

Adding a field to a plain data holder raises the question of stored data. The class has public fields and an empty constructor, so something probably fills or writes it by reflection somewhere. I mark `chart` as `transient`, which field-based serializers normally skip, so the saved form keeps only what it has now. The cost is that an item read back has no chart until someone assigns it. The field is public like its neighbours, so that is one assignment.

A tool that serializes through getters instead would meet a getter that can throw. That seems unlikely here, since the existing color getters would already have to resolve resources during such a pass, but it is worth a quick check before merging.

Sorting needs a decision but no new behaviour. `compareTo` subtracts type codes, and two items with code 1 from different charts compare as equal although they are different activities. Each list is built from a single source, so ordering by chart first would solve nothing today. I keep the comparison and record in its comment that the chart takes no part.

The chart values are ints with an `@IntDef` rather than an enum, because the file already leans on the androidx annotations and on integer codes with switches. The annotation on the constructor parameter lets lint flag a caller who passes an arbitrary int there. Source retention is enough, as nothing reads it at run time. The header and the comment on `type` also have to change, since they describe choosing the methods as the caller's job in every case.

A test should pin the clash first: codes 1 and 2 built for each chart, with `getChartTypeName` matching the specific lookup for that chart and differing between charts. It should check that `getChartColor` equals `getStepColor` or `getCalorieColor` accordingly, that both new lookups throw for items from the two older constructors, and that sorting by code ignores the chart. Moving the builders and legends over is separate work, and for the step legend it would alter visible colors, so it deserves its own decision.

@@ -1,25 +1,58 @@
 /*
  * Pairs a numeric sport type code with a value. It supplies a color and a label for that code in
  * two separate charts, one for calories and one for steps. The same code means different things in
- * the two charts, so callers must use the step methods and the calorie methods together and never
- * mix them.
+ * the two charts. An item that was built with its chart finds the right color and label by itself,
+ * through getChartColor and getChartTypeName. For an item without a chart, callers must choose the
+ * step methods or the calorie methods themselves and never mix them.
  */
 package com.xiaomi.wearable.fitness.getter.daily.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.xiaomi.wearable.common.util.ColorUtil;
 import com.xiaomi.wearable2.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SportTypeItem implements Comparable<SportTypeItem> {
 
     /**
-     * A plain int code with no annotation. Its meaning depends on which lookup reads it:
-     * getTypeName for calories, or getStepTypeName for steps.
+     * No chart was given. The type code could belong to either mapping, so getChartColor and
+     * getChartTypeName refuse to read it.
+     */
+    public static final int CHART_UNSET = 0;
+    /**
+     * The type code is a calorie code, read by getCalorieColor and getTypeName.
+     */
+    public static final int CHART_CALORIE = 1;
+    /**
+     * The type code is a step code, read by getStepColor and getStepTypeName.
+     */
+    public static final int CHART_STEP = 2;
+
+    @IntDef({CHART_UNSET, CHART_CALORIE, CHART_STEP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Chart {
+    }
+
+    /**
+     * A plain int code with no annotation. Its meaning depends on the chart it belongs to. The
+     * specific lookups do not check that: getTypeName always reads it as a calorie code, and
+     * getStepTypeName always reads it as a step code.
      */
     public int type;
     public int value;
+
+    /**
+     * The chart that the type code belongs to. Only getChartColor and getChartTypeName use it; the
+     * specific calorie and step lookups ignore it. It is transient to keep it out of any saved
+     * form, so an item that is read back has no chart until one is assigned.
+     */
+    @Chart
+    public transient int chart = CHART_UNSET;
 
     public SportTypeItem() {
     }
@@ -30,6 +63,15 @@
     }
 
     /**
+     * Also records which chart the type code belongs to, so that getChartColor and
+     * getChartTypeName can be used on the item.
+     */
+    public SportTypeItem(int type, int value, @Chart int chart) {
+        this(type, value);
+        this.chart = chart;
+    }
+
+    /**
      * Covers codes 0 to 10, with a grey fallback for all others. It returns the value that
      * ColorUtil.getColor gives for the resource, not the resource id itself.
      */
@@ -99,17 +141,36 @@
                 break;
         }
         return ColorUtil.getColor(colorId);
+    }
+
+    /**
+     * The color for this item in its own chart. It comes from the same mapping as
+     * getChartTypeName.
+     *
+     * @throws IllegalStateException if the item has no valid chart
+     */
+    public int getChartColor() {
+        switch (chart) {
+            case CHART_CALORIE:
+                return getCalorieColor();
+            case CHART_STEP:
+                return getStepColor();
+            default:
+                throw noChartException();
+        }
     }
 
     @Override
     public int compareTo(@NonNull SportTypeItem o) {
         // Sorts ascending by type code, which puts code 0 (daily steps in both mappings) first.
+        // The chart takes no part, so a sorted list should hold items of one chart only.
         return this.type - o.type;
     }
 
     /**
      * In this step mapping, 1 is health walk and 2 is outdoor run. This is the reverse of
-     * getTypeName, where 1 is outdoor run and 2 is health walk.
+     * getTypeName, where 1 is outdoor run and 2 is health walk. getChartTypeName picks between the
+     * two by the item's chart.
      */
     @StringRes
     public int getStepTypeName() {
@@ -128,6 +189,28 @@
         }
     }
 
+
+    /**
+     * The label for this item in its own chart. It comes from the same mapping as getChartColor.
+     *
+     * @throws IllegalStateException if the item has no valid chart
+     */
+    @StringRes
+    public int getChartTypeName() {
+        switch (chart) {
+            case CHART_CALORIE:
+                return getTypeName();
+            case CHART_STEP:
+                return getStepTypeName();
+            default:
+                throw noChartException();
+        }
+    }
+
+    private IllegalStateException noChartException() {
+        return new IllegalStateException(
+                "No valid chart for sport type " + type + ", chart = " + chart);
+    }
 
     /**
      * The calorie mapping covers codes 0 to 10. Any other code gets the "others" label.
